The reminder tests always use one fixed session, so a tap that opened the session of an earlier, replaced plan would go unnoticed. What a tap on a directly posted notice hands back is not pinned either: the checks stop at its channel and title. Let a test choose the session its planned reminders belong to, with today's session as the default. Then cover that a reminder from a replacing plan opens that plan's session, and that a tapped notice of either kind opens its own session exactly once. Keep every existing check.

The builder named plan takes only minute offsets and writes the literal s-garden into every item it makes. The header comment says the same: all reminders are for that one session. So whichever plan a test schedules, the session that comes back after a tap can only ever be compared with one value, and that value is the same for every plan in the class.

That makes the existing tap check weaker than it looks. It proves that a session is handed over and that a second take gives null, but it cannot tell which plan the session came from. If the app kept the extras of an older plan's intent while arming a newer one, the tap would open the wrong conversation, and a check that knows only s-garden would still pass. I have no sign that the app does this. The point is that these tests could not show it.

Notices have a similar gap. The check just above the dropped-notice test pairs each posted notification's channel with its title and ends there. The fifth text argument of notice, written as s1 in these tests, is probably the session, and it deserves the same tap check as a reminder's session. A notice that appears on the right channel but opens the wrong session is a fault the user meets directly.

For the builder I want an optional session after the vararg, defaulting to s-garden. Kotlin requires a parameter after a vararg to be passed by name, which reads well at the call and cannot be confused with another offset. Calls that pass only offsets keep their meaning. A second builder, or a session for each item, would also work, but the question here is about one plan replacing another, so one session per plan is enough.

Checking a tap takes several steps: read the saved intent from the notification's content intent, confirm that it targets MainActivity, deliver it to the activity, resume, and take the session. Three tests would need that sequence, so I move it into one helper that returns the taken value. The class name assertion moves with it, so the existing reminder test still makes it and the new cases gain it. The second take stays outside the helper, because the one-time handover is a claim that each test should state for itself.

Some values show the difference. Today plan(10) writes s-garden into its item, and there is no way to ask for anything else. With the option, plan(10) still writes s-garden, while plan(10, session = "s-kitchen") writes s-kitchen. In the new case, plan(5) is scheduled first and the s-kitchen plan second, the activity is paused, and the next alarm is fired. The notification text should be "in 10 minutes" and the tap should give s-kitchen. If the first plan's session survived the replacement, the comparison would see s-garden and fail.

I check the text as well as the session in that case because the two failures mean different things. A text of "in 5 minutes" would say that the old alarm is still armed. The right text with the wrong session would say that the new alarm carries stale data. With only the session compared, both would look alike.

For notices I run the same steps for kind task and kind reply, looking each notification up by its expected channel, which is TaskReminders.CHANNEL for the first and replies for the second. The rounds use different sessions, s-backup and s-chat. Had both used s1, a value left over from the first tap could satisfy the second round. The null take at the end of each round also closes that route, and it pins that a notice's session is handed over once, just like a reminder's.

Visibility needs some care in that loop. The helper resumes the activity when it delivers the tap, and a notice is meant to appear only while the app is not visible. Each round therefore has to pause the activity again before posting, otherwise the second notice would have nothing to find. Selecting by channel rather than expecting a single notification overall also matters, since the first notice may still be present when the second is posted. The keys differ per kind, so one notice should not stand in for the other.

What has to change besides the cases is small. The header comment must stop saying that everything belongs to s-garden and say that this is only the default. The helper needs no new import, as Notification and MainActivity are already used by the tap check. One assumption remains to be confirmed by running the class: that a notice's content intent targets MainActivity in the same way as a reminder's. It probably does, and if it does not, the helper's class name assertion will say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Tests CowDevice's reminder and notice methods against Robolectric's alarm and notification
- * services. plan builds reminders at given minute offsets from now, all for session s-garden. The
- * tests schedule them, fire the next alarm and pause the launched activity so that the app counts
- * as not visible. They then read the posted notifications and the session handed back after a tap.
+ * services. plan builds reminders at given minute offsets from now, all for one session, which is
+ * s-garden unless the test names another. The tests schedule them, fire the next alarm and pause
+ * the launched activity so that the app counts as not visible. They then read the posted
+ * notifications and the session handed back after a tap.
  */
 package ai.pritemex.app.reminders
 
@@ -35,14 +36,23 @@
   private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
   private val notifications = app.getSystemService(NotificationManager::class.java)
 
-  private fun plan(vararg minutesAhead: Int) = Arguments.createArray().apply {
+  // Delivers the notification's tap intent to the activity, which resumes it, and takes the session
+  // handed over. The tap must lead to MainActivity.
+  private fun sessionAfterTapping(notice: Notification): Any? {
+    val tap = shadowOf(notice.contentIntent).savedIntent
+    assertEquals(MainActivity::class.java.name, tap.component!!.className)
+    main.newIntent(tap).resume()
+    return call(device::takeNotificationTap).value
+  }
+
+  private fun plan(vararg minutesAhead: Int, session: String = "s-garden") = Arguments.createArray().apply {
     minutesAhead.forEach { ahead ->
       pushMap(Arguments.createMap().apply {
         // Minutes become milliseconds from now. A negative offset gives a time already past.
         putDouble("at", (System.currentTimeMillis() + ahead * 60_000L).toDouble())
         putString("title", "Water the plants")
         putString("body", "in $ahead minutes")
-        putString("session", "s-garden")
+        putString("session", session)
       })
     }
   }
@@ -74,13 +84,20 @@
     val notice = fireNextAlarm().single()
     assertEquals(listOf(TaskReminders.CHANNEL, "Water the plants", "in 5 minutes"),
       listOf(notice.channelId, notice.extras.getString(Notification.EXTRA_TITLE), notice.extras.getString(Notification.EXTRA_TEXT)))
-    val tap = shadowOf(notice.contentIntent).savedIntent
-    assertEquals(MainActivity::class.java.name, tap.component!!.className)
-    // Delivering the tap intent to the activity hands over the session once. The second take gives
-    // null.
-    main.newIntent(tap).resume()
-    assertEquals("s-garden", call(device::takeNotificationTap).value)
+    // The tap hands over the session once. The second take gives null.
+    assertEquals("s-garden", sessionAfterTapping(notice))
     assertEquals(null, call(device::takeNotificationTap).value)
+  }
+
+  @Test
+  fun tappedReminderOfAReplacingPlanHandsOverThatPlansSession() {
+    call { device.scheduleReminders(plan(5), it) }
+    call { device.scheduleReminders(plan(10, session = "s-kitchen"), it) }
+    main.pause()
+    val notice = fireNextAlarm().single()
+    // The text tells the plans apart, so a leftover alarm shows up here and stale data below.
+    assertEquals("in 10 minutes", notice.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("s-kitchen", sessionAfterTapping(notice))
   }
 
   @Test
@@ -95,6 +112,23 @@
     // own notification shadow, so exactly these two are posted.
     assertEquals(mapOf(TaskReminders.CHANNEL to "Backup", "replies" to "Cow"),
       shadowOf(notifications).allNotifications.associate { it.channelId to it.extras.getString(Notification.EXTRA_TITLE) })
+  }
+
+  @Test
+  fun tappedNoticeOfEitherKindHandsOverItsSessionOnce() {
+    // Each kind comes with the channel it is posted on. The sessions differ, so a value left over
+    // from the first round cannot satisfy the second.
+    listOf(
+      Triple("task", TaskReminders.CHANNEL, "s-backup"),
+      Triple("reply", "replies", "s-chat"),
+    ).forEach { (kind, channel, session) ->
+      // A tap resumes the activity, so every round has to pause it again.
+      main.pause()
+      call { device.notice(kind, "k-$kind", "Cow", "Done.", session, it) }
+      val notice = shadowOf(notifications).allNotifications.single { it.channelId == channel }
+      assertEquals(session, sessionAfterTapping(notice))
+      assertEquals(null, call(device::takeNotificationTap).value)
+    }
   }
 
   @Test
